MyPointView spells out several of its rules more than once. Setting the badge count asks again for the text, the padding and each minimum whether the count means a dot. The choice between dp and px is written out separately for padding and for each offset, and the offsets are kept as floats only to be cut to whole pixels later. Binding mixes finding or building the shared container with attaching the badge, which it does in two branches. Please simplify this so each rule is stated once and is safer to adjust. Callers should notice nothing: same look, same placement, same chaining.

I start with what the badge does when it gets a count. setBadgeNumber stores the number, hides the view for 0, and otherwise fills in text, padding, minimum width and minimum height before making itself visible. Within that second branch the test number < 0 appears four times, once per property. The method really knows two looks, a dot and a number, but neither is written down anywhere as a whole. To learn what a dot is, I have to collect the left half of four conditional expressions.

That is the main awkwardness, because the four answers belong together. Empty text only works with the 8 dp minimum, since otherwise the view has nothing to give it a size. If someone changes the condition in one expression and forgets another, the badge can end up with a dot's padding and a number's minimum, and nothing in the structure warns about it. I want the sign tested once, with each look given in one place.

So the method returns early for 0, then picks between two calls to a small private helper, applyContent, which takes the text, the side padding and the minimum size. The dot passes an empty string, dp(4) and dp(8). The number passes its label, the padding field and 0. The helper calls setText, setPadding, setMinWidth and setMinHeight in the order they run today, and setVisibility(View.VISIBLE) still comes last.

Two values show that the outcome holds. For -1 at density 2.5, the present lines give empty text, side padding of 10 px and both minimums at 20 px; the new call passes exactly "", 10 and 20. For 150 the present nested conditional gives "99+", the stored padding and minimums of 0, and the new number branch passes the same three. The limit stays number > 99, so 99 still reads "99" and 100 is the first to read "99+".

The zero in the number branch deserves care, because it looks like something one could leave out. A badge can go from dot to number on the same instance, and the 8 dp minimum would then linger from the dot. The present code resets it through the false half of the conditional. Having the minimum as a parameter of the helper means neither look can forget to state it, and I keep a comment saying why a number passes 0.

The second repetition is about units. setBadgePadding chooses between dp(value) and a plain cast to int, and setGravityOffset makes the same choice twice more, once for x and once for y, only without the cast. The offsets sit in float fields, so applyLayout has to cast them three times when it fills the margins. The rule that everything ends in whole pixels is therefore spread over two setters and the layout method, in two slightly different spellings.

I put that choice in one private method, toPx, next to dp, and make offsetX and offsetY int fields. Truncation then happens when the value arrives instead of when it is used. The result is the same, because nothing happens to the offsets in between: the setter stores them, and applyLayout only casts them. dp already returns an int, so for dp values the float field adds nothing at all today.

As an example, setGravityOffset(10f, 2f, true) is a call the main screen makes. At density 2.5 the present lines store 25.0 and 5.0 and cast them to margins of 25 and 5; the new lines store 25 and 5 and assign them directly. For raw pixels, an x of 3.7 is stored as 3.7 now and becomes a margin of 3, while the new field holds 3 from the start. Negative values also agree, since the cast truncates toward zero in both versions: -3.7 gives -3 either way.

I considered rounding instead of truncating while bringing the conversions together, since that is often nicer for small dp values. It would move badges by a pixel at some densities, though, and the purpose here is to leave every placement where it is. For the same reason toPx uses the same cast to int that the padding setter uses now, and dp itself stays as it is.

The third place is bindTarget. After taking the badge out of any earlier parent, it looks at the target's parent and goes one of two ways: reuse a tagged FrameLayout, or build one in the target's slot. Both ways end by adding the badge to the container, and the second buries that step under the work of swapping views. The question of which container to use and the act of attaching the badge are separate steps, and the method reads better when they look separate.

I give the first question to containerFor, which returns the tagged parent if there is one, builds a container if the parent is some other ViewGroup, and returns null otherwise. The building goes to wrapInContainer, which keeps its steps in their present order: read the index and layout params, remove the target, create and tag the FrameLayout, add it in the old slot, then add the target filling it. The order matters, because the index has to be read before removeView, and the target must leave its old parent before it can join the new one.

The null case is the edge I check most closely. A target with no parent matches neither branch today, so the badge stays unattached, applyLayout returns early because there is no FrameLayout parent, and a nonzero badge is still set visible. With the new lines, containerFor returns null, the badge is not added, and the rest runs as before. Binding twice to the same target still finds the tag and reuses the container, so no second wrapper appears.

I also thought about passing finished layout params to addView and dropping the applyLayout call from bindTarget. The gravity and offset setters still need applyLayout for a badge that is already in place, so that would create a second route to the same margins. Keeping the single call after the badge is attached is simpler. The public methods keep their signatures and still return this, so chained calls such as setBadgeGravity followed by setGravityOffset compile as they do now.

A test should pin down what must not move. For counts of -1, 0, 1, 99 and 100 I would check text, padding, minimums and visibility, and include a change from -1 to 5 on one instance so the reset minimum is covered. For offsets I would compare margins for dp and for fractional raw pixels, including a negative one. For binding I would cover an ordinary parent with siblings, checking the container's index and layout params, then a second bind to the same target, and finally a target with no parent.

@@ -32,8 +32,11 @@
      */
     private int badgeNumber = 0;
     private int badgeGravity = Gravity.END | Gravity.TOP;
-    private float offsetX = 0;
-    private float offsetY = 0;
+    /**
+     * Offsets in whole px, already converted by toPx.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
     /**
      * Side padding in px for number badges; dots use a fixed 4 dp instead.
      */
@@ -62,6 +65,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Whole pixels for a value given in dp or already in px; fractions are truncated either way.
+     */
+    private int toPx(float value, boolean isDpValue) {
+        return isDpValue ? dp(value) : (int) value;
+    }
+
     public MyPointView setBadgeGravity(int gravity) {
         badgeGravity = gravity;
         applyLayout();
@@ -75,19 +85,30 @@
         badgeNumber = number;
         if (number == 0) {
             setVisibility(View.GONE);
+            return this;
+        }
+        if (number < 0) {
+            // Any negative value, not just -1, gives empty text, so only the background shows as a
+            // dot. Empty text has no size, so the dot gets a minimum of 8 dp each way to stay
+            // visible.
+            applyContent("", dp(4), dp(8));
         } else {
-            // Any negative value, not just -1, gives empty text, so only the background shows as a
-            // dot.
-            setText(number < 0 ? "" : (number > 99 ? "99+" : String.valueOf(number)));
-            int p = number < 0 ? dp(4) : padding;
-            setPadding(p, 0, p, 0);
-            // Empty text has no size, so a dot gets a minimum of 8 dp each way to stay visible;
-            // number badges clear this minimum.
-            setMinWidth(number < 0 ? dp(8) : 0);
-            setMinHeight(number < 0 ? dp(8) : 0);
-            setVisibility(View.VISIBLE);
-        }
-        return this;
+            // The minimum of 0 clears what an earlier dot may have set.
+            applyContent(number > 99 ? "99+" : String.valueOf(number), padding, 0);
+        }
+        setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets everything that differs between a dot and a number. Sizes are in px; minSize is used
+     * for both width and height.
+     */
+    private void applyContent(String text, int sidePadding, int minSize) {
+        setText(text);
+        setPadding(sidePadding, 0, sidePadding, 0);
+        setMinWidth(minSize);
+        setMinHeight(minSize);
     }
 
     public int getBadgeNumber() {
@@ -100,7 +121,7 @@
     }
 
     public MyPointView setBadgePadding(float value, boolean isDpValue) {
-        padding = isDpValue ? dp(value) : (int) value;
+        padding = toPx(value, isDpValue);
         // Reapplies the current number so the new padding takes effect; at 0 this just keeps the
         // badge hidden.
         setBadgeNumber(badgeNumber);
@@ -113,8 +134,8 @@
     }
 
     public MyPointView setGravityOffset(float x, float y, boolean isDpValue) {
-        offsetX = isDpValue ? dp(x) : x;
-        offsetY = isDpValue ? dp(y) : y;
+        offsetX = toPx(x, isDpValue);
+        offsetY = toPx(y, isDpValue);
         applyLayout();
         return this;
     }
@@ -135,32 +156,46 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         target = view;
+        FrameLayout container = containerFor(view);
+        if (container != null) container.addView(this);
+        applyLayout();
+        // A nonzero badge is shown now that it is in place.
+        if (badgeNumber != 0) setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * The FrameLayout that holds the target and its badge, built in the target's place if there is
+     * none yet. Null if the target has no parent to build it in.
+     */
+    private FrameLayout containerFor(View view) {
         ViewParent parent = view.getParent();
         // The tag marks a container made by an earlier bindTarget, so binding again to the same
         // target reuses it instead of nesting a new one.
         if (parent instanceof FrameLayout && ((View) parent).getTag() == MyPointView.class) {
-            ((FrameLayout) parent).addView(this);
-        } else if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            // The container takes the target's index and layout params, so siblings keep their
-            // order and the target keeps its size; the target then fills the container.
-            int index = group.indexOfChild(view);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            group.removeView(view);
-            FrameLayout container = new FrameLayout(getContext());
-            container.setTag(MyPointView.class);
-            // Lets a badge pushed out by negative offsets draw past the container's edges.
-            container.setClipChildren(false);
-            container.setId(View.NO_ID);
-            group.addView(container, index, lp);
-            container.addView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(this);
-        }
-        applyLayout();
-        // A nonzero badge is shown now that it is in place.
-        if (badgeNumber != 0) setVisibility(View.VISIBLE);
-        return this;
+            return (FrameLayout) parent;
+        }
+        return parent instanceof ViewGroup ? wrapInContainer(view, (ViewGroup) parent) : null;
+    }
+
+    /**
+     * Moves the view into a new tagged container. The container takes the view's index and layout
+     * params in the group, so siblings keep their order and the view keeps its size; the view then
+     * fills the container.
+     */
+    private FrameLayout wrapInContainer(View view, ViewGroup group) {
+        int index = group.indexOfChild(view);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        group.removeView(view);
+        FrameLayout container = new FrameLayout(getContext());
+        container.setTag(MyPointView.class);
+        // Lets a badge pushed out by negative offsets draw past the container's edges.
+        container.setClipChildren(false);
+        container.setId(View.NO_ID);
+        group.addView(container, index, lp);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     /**
@@ -178,9 +213,9 @@
         if (!(getParent() instanceof FrameLayout)) return;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity);
-        lp.topMargin = (int) offsetY;
-        lp.leftMargin = (int) offsetX;
-        lp.rightMargin = (int) offsetX;
+        lp.topMargin = offsetY;
+        lp.leftMargin = offsetX;
+        lp.rightMargin = offsetX;
         setLayoutParams(lp);
     }
 }
